When the row_error_lottie layout lacks more than one of the views that the binding requires, binding fails with an exception that names only the first missing id. For example, if both the error message text and the try-again text are gone, only the message text is reported. The layout then has to be fixed and run again to find the next gap. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` resolves its three children inside a labelled block. Before each lookup it stores the id in a local `id`, then calls `findViewById`. On the first null it does `break missingId`, which jumps past the constructor call. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block states the limitation plainly: the checks run in the order lottieAnimation, tvErrorMessage, tvTryAgain, and if the last two were both absent only tvErrorMessage would be named. The header comment says the same thing in other words: bind throws "naming the first id it cannot find".

The cause is structural. The labelled break exits at the first failure, so later lookups never happen and there is only one slot, `id`, to remember a failure in. This binding exists to catch a layout that has drifted from what the code expects. Whoever triggers the exception is usually editing the layout. Reporting one id at a time turns a single fix into several build-and-run rounds.

I want bind to perform all three lookups unconditionally and collect the ids that came back null, in lookup order. It should throw only once, after the last lookup. The natural carrier is a `List<Integer>` of resource ids. Names are resolved through `getResources().getResourceName` only when the exception is actually built, so a successful bind pays nothing beyond allocating an empty list. That needs `java.util.ArrayList` and `java.util.List`, which I add as a separate import group after the existing ones.

The labelled block has no role once nothing breaks out early, so I drop it along with the `id` local. The three lookups then declare their views at method scope. A plain sequence of find-and-check statements is easy to read, and the constructor call can stay as the last statement.

An alternative the code suggests is to keep the labelled block and have each failed check record its id instead of breaking. That leaves a label no one jumps to, which is confusing. Another option is to keep the early exit and have a later check scan the remaining ids. That spreads the lookup list across two places and would let them drift. A single pass that records failures is simpler than either.

The message needs care. Callers and anyone matching on the text today see "Missing required view with ID: " plus one resource name. I keep that wording exactly when exactly one id is missing. When several are missing I switch to "Missing required views with IDs: " and join the resource names with ", " in lookup order. A `StringBuilder` with a small loop does this. I avoid `String.join`, which is not available on older Android API levels, and I do not want to add a dependency just for joining. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Two concrete cases. If the inflated view lacks only lottieAnimation, the present code sets `id` to `R.id.lottieAnimation`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code records the same single id and throws the same text, so nothing changes there. If both tvErrorMessage and tvTryAgain are absent, the present code breaks at tvErrorMessage and never looks up tvTryAgain, so the message names only tvErrorMessage. The new code collects both and throws "Missing required views with IDs: " followed by the tvErrorMessage name, ", ", and the tvTryAgain name. If all three are missing, the plural message names all three in the order lottieAnimation, tvErrorMessage, tvTryAgain.

Ordering with respect to the cast must be preserved. Today the `(ConstraintLayout) rootView` cast only runs once all three children are found, so a non-ConstraintLayout root with a missing child yields the `NullPointerException`, not a `ClassCastException`. In the new code the throw still comes before the constructor call, so that precedence holds. I keep the comment about the cast where it is. The happy path is unchanged: the same three views are passed to the constructor in the same order, and `inflate` still inflates detached and delegates to `bind`. The adapter that inflates this row therefore gets an identical binding, and the view holder still reads `tvErrorMessage` and `tvTryAgain` from it.

Both comments that describe the old behaviour become false and need mending. The header line about naming the first id should say every missing id is named. The comment on the labelled block, including the tvErrorMessage example, goes away with the block and is replaced by one stating that every lookup runs before failing and that ids are reported in lookup order.

For tests, I would bind a root whose children match the layout and assert that all three fields are populated. I would bind a root lacking one child and assert that the message equals the singular prefix plus that resource name exactly, which guards compatibility. I would bind a root lacking two children and assert that the plural prefix appears with both names in lookup order. Finally, I would bind a non-ConstraintLayout root that is also missing a child and assert that a `NullPointerException`, not a `ClassCastException`, comes out.

@@ -2,7 +2,7 @@
  * Binds the row_error_lottie layout: a Lottie animation view, an error message text and a
  * try-again text under a ConstraintLayout root. Only the three-argument inflate exists, so callers
  * always pass a parent and an attach flag. It inflates detached and then calls bind, which
- * resolves each child by id and throws a NullPointerException naming the first id it cannot find.
+ * resolves each child by id and throws a NullPointerException naming every id it cannot find.
  */
 package com.peldeno.pini.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.peldeno.pini.managers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowErrorLottieBinding {
   @NonNull
@@ -59,34 +62,40 @@
 
   @NonNull
   public static RowErrorLottieBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one leaves the block with its id.
-    int id;
-    // Checks run lottieAnimation, tvErrorMessage, tvTryAgain; if the last two were both absent,
-    // only tvErrorMessage would be named.
-    missingId: {
-      id = R.id.lottieAnimation;
-      LottieAnimationView lottieAnimation = rootView.findViewById(id);
-      if (lottieAnimation == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all missing ids
+    // in lookup order: lottieAnimation, tvErrorMessage, tvTryAgain.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView lottieAnimation = rootView.findViewById(R.id.lottieAnimation);
+    if (lottieAnimation == null) {
+      missingIds.add(R.id.lottieAnimation);
+    }
+
+    TextView tvErrorMessage = rootView.findViewById(R.id.tvErrorMessage);
+    if (tvErrorMessage == null) {
+      missingIds.add(R.id.tvErrorMessage);
+    }
+
+    TextView tvTryAgain = rootView.findViewById(R.id.tvTryAgain);
+    if (tvTryAgain == null) {
+      missingIds.add(R.id.tvTryAgain);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the original message; several are listed comma-separated.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.tvErrorMessage;
-      TextView tvErrorMessage = rootView.findViewById(id);
-      if (tvErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTryAgain;
-      TextView tvTryAgain = rootView.findViewById(id);
-      if (tvTryAgain == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new RowErrorLottieBinding((ConstraintLayout) rootView, lottieAnimation, tvErrorMessage,
-          tvTryAgain);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new RowErrorLottieBinding((ConstraintLayout) rootView, lottieAnimation, tvErrorMessage,
+        tvTryAgain);
   }
 }
